Looking up a package's launch count walks the whole cached text again on every call. Packages near the end, and those not listed at all, cost a full pass each time, which adds up when many packages are queried in a row. Once the asset is loaded, a lookup should no longer depend on the length of the text or the position of the entry. Every package must still get the count it gets today, including with repeated names or malformed entries. A malformed count may be reported when the asset loads, rather than on each lookup that hits it.

Today the cache holds the asset as one decoded string in mCachedFileContent, and searchLaunchCount hands that string to searchLaunchCountInFile on every call. That function builds a pattern from the package name plus a space and runs indexOf from position 0. So the cache saves the cost of reading the asset, but the cost of finding anything in it is paid afresh each time.

The worst case is also an ordinary one. A package that the asset does not list can only be answered after indexOf has gone through the entire text, and a package listed last costs nearly as much. LauncherAssetManager asks for one package at a time, and it probably does so for many packages in succession while the launcher lays out its items, so the scans multiply.

The data is really a table of names and counts, so the natural thing to keep between lookups is that table. I parse the text once, at the point where it is loaded and already under mCacheLock, and store a map in the volatile field instead of the string. A lookup then becomes one map access, whether the package is first, last or absent.

I consider keeping the string and remembering individual answers as they are found, but that still costs a full scan for every package seen for the first time, which is the common case in a run of distinct names. Sorting entries for a binary search needs the same full parse and gives a slower lookup than a map. Parsing everything up front is simpler than either.

The danger is in changing answers while changing structure. The present search never assumes that the text is cleanly paired. It finds a name that is at the start or preceded by a space, and takes whatever token comes next as the count. A parser that reads strictly two tokens at a time behaves the same on good data, but one missing count shifts every later pair by one and silently loses the rest of the file.

So the parser has to recover its position. When the token after a name is not a number, I record the name with a null count and carry on from that same token, treating it as the next name. When it is a number, I carry on after it. A package name that does not read as a number therefore always gets its turn as a name, whatever disorder comes before it, and gets the token that follows it, just as the search gives today.

Take "com.a 12 com.b 3.5" and a lookup of com.b. The present code finds "com.b " at index 9, sees a space before it, takes the number from 15 to 18 and returns 3.5. The new code reads com.a with 12.0, resumes at index 8, skips the space, reads com.b from 9 to 14 and stores 3.5 under it. The lookup returns 3.5 from the map, and com.a gives 12.0 both ways.

Now take "com.b com.c 3.5". Today com.b leads to the string com.c, toDouble throws NumberFormatException and the answer is null, while com.c gives 3.5. In the new code com.b is stored with null, packageIndex moves to 6 where com.c begins, and com.c is then stored with 3.5. A strict pairwise reader would consume com.c as a bad count and never offer it as a name, which is exactly the regression I want to avoid.

Repeated names need care too. The present search returns from the first properly placed match, even when its count is malformed, and never looks at a later one. The map must therefore let the first entry win, including when that entry is null. This is why I test containsKey: a check for a null value would let a later good count replace an earlier bad one and turn today's null into a number.

A name at the very end with nothing but spaces after it, or nothing at all, gets no entry. If it has an earlier entry, that one stands, and otherwise the lookup gives null, which matches the present result in both cases. The only separator I honour is the space character, because that is all the present scan honours. Treating line breaks as separators as well might look friendlier, but it would change which tokens are names and what their counts contain, so I leave it alone.

One effect is noticeable in the log. At present the invalid number message appears when somebody looks up the affected package, and again on each further lookup. With parsing at load time, every malformed entry is reported once per load, whether or not anyone asks for it, with the same text. I think that is more useful for spotting a bad asset, and it is the one difference I accept. The existing load timing message now covers the parse as well, since startTime is taken before the bytes are read.

On memory, the map replaces the text; the decoded string is only a local during loading and can be collected afterwards. Separate name strings and boxed doubles probably take more room than the flat text, but the clearing logic still drops them 10 seconds after the last lookup, so the extra is short-lived. The first lookup after a clear is dearer than before because it reads every entry, and that is recovered once a handful of lookups follow.

Threading stays as it is in shape. The map is filled completely before it is assigned to the volatile field, and nothing writes to it afterwards, so the unlocked fast path can read it safely. A lookup that already holds the map when clearCache runs simply finishes with it, as it does with the string today. The early exit in searchLaunchCount now only needs to deal with a failed load, because an asset with no bytes is turned away before anything is cached. An asset of only spaces gives an empty map, which still counts as loaded and still gets its clear scheduled.

A test should pin down the answers and not the structure: a first, middle and last package, an unlisted one, a name that is the tail of a longer name such as b.com.a against com.a, runs of several spaces, a trailing name without a count, a missing count in the middle followed by good entries, and a repeated name whose first count is malformed. The last two matter most, since those are where a plausible parser goes wrong. It is also worth checking that a lookup after cancelAndClear loads the asset again and gives the same count.

@@ -1,9 +1,9 @@
 /*
  * Looks up a package's launch count in a text asset of space-separated package and count pairs,
- * keeping the decoded asset in memory only briefly. The first lookup loads the asset under a lock,
- * with FeatureOption.isExp choosing between two asset names. Each lookup that finds loaded content
- * restarts a 10-second timer on the main executor's handler, and when it fires the cached text is
- * dropped. cancelAndClear stops the timer and drops the cache at once.
+ * keeping the parsed counts in memory only briefly. The first lookup loads the asset under a lock
+ * and parses it into a map, with FeatureOption.isExp choosing between two asset names. Each lookup
+ * that finds loaded counts restarts a 10-second timer on the main executor's handler, and when it
+ * fires the cached counts are dropped. cancelAndClear stops the timer and drops the cache at once.
  */
 package com.android.common
 
@@ -24,10 +24,10 @@
     private val mCacheLock = Any()
     /**
      * Volatile so the unlocked fast-path read sees a value that another thread wrote under the
-     * lock.
+     * lock. The map is complete before it is stored here and is never changed afterwards.
      */
     @Volatile
-    private var mCachedFileContent: String? = null
+    private var mCachedLaunchCounts: Map<String, Double?>? = null
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel an earlier posting.
      */
@@ -41,12 +41,10 @@
     }
 
     fun searchLaunchCount(packageName: String): Double? {
-        val content = getCachedFileContent()
-        if (content.isNullOrEmpty()) {
-            return null
-        }
-        val result = searchLaunchCountInFile(content, packageName)
-        // Only reached when content loaded, so an empty or failed load schedules no clear.
+        val launchCounts = getCachedLaunchCounts() ?: return null
+        // A malformed count is held as null, so it reads the same as a package that is not listed.
+        val result = launchCounts[packageName]
+        // Only reached when the asset loaded, so an empty or failed load schedules no clear.
         scheduleCacheClearIfNeeded()
         return result
     }
@@ -56,13 +54,13 @@
         clearCache()
     }
 
-    private fun getCachedFileContent(): String? {
+    private fun getCachedLaunchCounts(): Map<String, Double?>? {
         // Double-check locking for thread safety
-        mCachedFileContent?.let { return it }
+        mCachedLaunchCounts?.let { return it }
 
         synchronized(mCacheLock) {
             // Check again after acquiring lock
-            mCachedFileContent?.let { return it }
+            mCachedLaunchCounts?.let { return it }
 
             val startTime = System.currentTimeMillis()
             try {
@@ -77,14 +75,16 @@
                 }
 
                 val fileContent = String(bytes, StandardCharsets.US_ASCII)
-                mCachedFileContent = fileContent
+                // Only the parsed counts are kept. The text itself can be freed after this.
+                val launchCounts = parseLaunchCounts(fileContent)
+                mCachedLaunchCounts = launchCounts
 
                 if (LogUtils.isLoggableInfo()) {
                     val timeUsed = System.currentTimeMillis() - startTime
                     LogUtils.i(TAG, "cached app_launcher_times file, ${timeUsed}ms")
                 }
 
-                return fileContent
+                return launchCounts
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Error loading app_launcher_times file", e)
                 return null
@@ -94,7 +94,7 @@
 
     private fun scheduleCacheClearIfNeeded() {
         Executors.MAIN_EXECUTOR.handler.apply {
-            // Removing before posting means each lookup pushes the clear back, so the text is kept
+            // Removing before posting means each lookup pushes the clear back, so the counts stay
             // until 10 seconds after the last lookup.
             removeCallbacks(mClearCacheRunnable)
             postDelayed(mClearCacheRunnable, CACHE_CLEAR_DELAY_MS)
@@ -103,8 +103,8 @@
 
     private fun clearCache() {
         synchronized(mCacheLock) {
-            mCachedFileContent?.let {
-                mCachedFileContent = null
+            mCachedLaunchCounts?.let {
+                mCachedLaunchCounts = null
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(TAG, "clearAppLauncherTimesFileCache")
                 }
@@ -113,45 +113,40 @@
     }
 
     /**
-     * Example: for "com.a 12 com.b 3.5" and com.b, the pattern "com.b " matches at 9 and is
-     * preceded by a space, so the number spans 15 to 18 and 3.5 is returned.
+     * Reads the whole text into a map from package name to count. The first entry for a name wins,
+     * and a count that is not a number is held as null.
+     *
+     * Example: for "com.a 12 com.b com.c 3.5", com.a maps to 12.0 and com.c to 3.5. com.b maps to
+     * null, because com.c stands where its count should be and is then read as the next name.
      */
-    private fun searchLaunchCountInFile(fileContent: String, packageName: String): Double? {
-        if (fileContent.isEmpty()) {
-            return null
-        }
-
-        val searchPattern = StringBuilder().apply {
-            append(packageName)
-            append(' ')
-        }.toString()
-
+    private fun parseLaunchCounts(fileContent: String): Map<String, Double?> {
+        val launchCounts = HashMap<String, Double?>()
         val contentLength = fileContent.length
         var packageIndex = 0
 
         while (packageIndex < contentLength) {
-            // Find package name
-            packageIndex = fileContent.indexOf(searchPattern, packageIndex)
-            if (packageIndex == -1) {
-                break
-            }
-
-            // Make sure the package name is at the beginning or starts after a space
-            if (packageIndex != 0 && fileContent[packageIndex - 1] != ' ') {
-                // Steps one past the rejected match so the next indexOf searches further on.
+            // Skip the spaces in front of the package name
+            if (fileContent[packageIndex] == ' ') {
                 packageIndex++
                 continue
             }
 
+            // Find the end of the package name
+            val packageEnd = fileContent.indexOf(' ', packageIndex)
+            if (packageEnd == -1) {
+                break
+            }
+            val packageName = fileContent.substring(packageIndex, packageEnd)
+
             // Find the start of the count number
-            var numberStart = packageIndex + searchPattern.length
+            var numberStart = packageEnd
             while (numberStart < contentLength && fileContent[numberStart] == ' ') {
                 numberStart++
             }
 
-            // A name at the very end with no count after it gives up without searching further.
+            // A name at the very end with no count after it gets no entry.
             if (numberStart >= contentLength) {
-                return null
+                break
             }
 
             // Find the end of the count number
@@ -161,16 +156,24 @@
                 numberEnd++
             }
 
-            try {
-                val countString = fileContent.substring(numberStart, numberEnd)
-                return countString.toDouble()
+            val countString = fileContent.substring(numberStart, numberEnd)
+            val count: Double? = try {
+                countString.toDouble()
             } catch (e: NumberFormatException) {
-                val countString = fileContent.substring(numberStart, numberEnd)
                 LogUtils.e(TAG, "Invalid number format for package: $packageName, count: $countString")
-                return null
+                null
             }
+
+            // Checks the key and not the value, so a later entry cannot replace a malformed first one.
+            if (!launchCounts.containsKey(packageName)) {
+                launchCounts[packageName] = count
+            }
+
+            // A token that is not a number may be the next name whose predecessor lacks a count, so
+            // reading resumes at that token and the entries after it stay paired correctly.
+            packageIndex = if (count == null) numberStart else numberEnd
         }
 
-        return null
+        return launchCounts
     }
 }
